The trip panel always writes the fare with one decimal and nothing around it, so a fare of 12.34 appears as "12.3" and the reader cannot tell which currency is meant. That suits only services whose prices have one decimal. Whoever builds the panel should be able to choose how many decimals are shown, whether thousands are separated by commas, and what text stands directly before and after the amount. A minus sign should come before any leading text. Panels that choose nothing must look as they do today, and an unknown fare must still show as a plain dash.

The fare reaches the panel as a nullable Double read from fareState. The present code turns it into fareText in place: a non-null value goes through String.format with Locale.US and the literal pattern "%.1f", and null becomes "—". Nothing in the constructor influences that step, so every TripPanel writes every fare in the same way.

The literal pattern is the cause of the problem. A fare of 12.34 becomes "12.3", which drops a digit that matters wherever prices have hundredths. A fare of 1850.0 becomes "1850.0", which shows a decimal that means nothing where prices are whole numbers. In neither case does the text say which currency it is. The panel cannot know any of this by itself, so the code that builds it has to be able to say so.

I add one last constructor parameter, fareFormat, whose type is a small nested class, FareFormat. It holds decimals, grouping, prefix and suffix, with defaults of 1, false and two empty strings. Four separate parameters on TripPanel would also work, but the constructor is already long and full of String values that are easy to swap by position. Keeping the four choices together also lets several panels share one format. Nesting the class keeps a general name like FareFormat from claiming a place in the whole app.ui2 package.

Both the parameter and its four parts have defaults, and the parameter comes after fareState. A Kotlin call that passes today's arguments, by position or by name, therefore still compiles and gets the default format. The generated constructor does gain a parameter, so if anything builds TripPanel from Java or by reflection, that still has to be checked. I think it is unlikely for a class that serves as screen content.

Another way would be to let the caller pass a complete format pattern. That looks more flexible, but a mistake in the pattern would only surface when a fare is drawn, and text around the number would have to escape every percent sign. With separate fields, the pattern contains only parts that FareFormat builds itself. The prefix and suffix are joined to the finished number, so a percent sign in either of them is ordinary text.

I also considered using the device locale, which would bring its own separators. The existing comment says that Locale.US is there to keep a dot as the decimal separator whatever the device is set to, and nothing in this need argues against that. I keep Locale.US and carry the comment over to the new place. The grouping separator is then always a comma, which fits with the dot and is just as predictable.

The work moves into a private function, formatFare. It returns the dash at once for null, before the format is consulted, so an unknown fare never appears as a dash with a currency sign attached. For any other value it formats the number with the pattern from fareFormat. If the result starts with a minus sign, it takes the sign off and puts it back in front of the prefix. Simply joining prefix and number would give "$-3.50" for -3.5 with two decimals and a dollar sign, whereas "-$3.50" is how an amount is normally written.

Two examples show the difference. For 12.34, the present lines give "12.3", and the new lines with the default format also give "12.3", because the default pattern is again "%.1f" and both surrounding texts are empty. With two decimals and the suffix " kr", the same fare gives "12.34 kr". For 1234.5, the present lines and the default format both give "1234.5", while two decimals, grouping and the prefix "$" give "$1,234.50".

The sign handling does not disturb the default case. When the prefix is empty, taking off a leading minus and putting it back yields the same string that String.format returned. A value that is not a number still comes out as "NaN", as it does now. I do not add a special case for that, because the need is about how a fare is written and not about which fares are valid.

The only choice that can be wrong in itself is a negative number of decimals, which would produce a pattern that the formatter rejects. Without a check, that error would appear while the panel is drawing, and only once a fare is known. FareFormat therefore rejects it in its init block with require, so the exception arises where the wrong value is written. Zero is valid and gives no decimal point at all, so 1850.0 becomes "1850", or "1,850" with grouping. The pattern is built in the same init block, once per format instead of on every call to invoke.

I do not need a change check on the composer for the new value. The fare text is computed afresh each time the body of invoke runs and is not stored there, unlike the callbacks that the header comment describes. The format is a fixed constructor value, so a different format means a different TripPanel. The header comment says only that invoke formats the fare, so I extend it to say where the choices come from, and the class comment gets a description of the parameter.

Tests should first pin the default: 12.34 gives "12.3", -3.5 gives "-3.5" and null gives "—", all without a fareFormat argument. Then they should cover zero and two decimals, a fare above one thousand with and without grouping, a prefix with a negative fare, and a suffix that contains a percent sign. A null fare with both surrounding texts set must still give the bare dash, and building a FareFormat with -1 decimals must throw IllegalArgumentException. Running the formatting cases under a default locale that uses a decimal comma would also protect the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Builds the trip request screen from the panel's fixed values and four state holders, using the
  * padding passed as p1. invoke reads the expanded flag, options, extras and fare from the states
- * and formats the fare. It creates four callbacks that are stored in the composer and rebuilt only
- * when the values they are built from report a change. Everything then goes to RequestScreen along
+ * and formats the fare with the decimals, grouping and surrounding text that fareFormat holds. It
+ * creates four callbacks that are stored in the composer and rebuilt only when the values they are
+ * built from report a change. Everything then goes to RequestScreen along
  * with a modifier built from the padding.
  */
 package app.ui2
@@ -14,6 +15,9 @@
 
 /**
  * Content of the trip panel scaffold; receives the content padding.
+ *
+ * @param fareFormat how a known fare is written. The default shows one decimal and no text around
+ * the amount. An unknown fare shows a dash whatever the format.
  */
 class TripPanel(
     val context: Context,
@@ -32,8 +36,36 @@
     val expandedState: w0.u0_2<*>,
     val optionsState: w0.u0_2<*>,
     val extrasState: w0.u0_2<*>,
-    val fareState: w0.u0_2<*>
+    val fareState: w0.u0_2<*>,
+    val fareFormat: FareFormat = FareFormat()
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * How a fare is written in the panel. With the defaults, 12.34 becomes "12.3".
+     *
+     * @param decimals number of digits after the decimal point, zero or more
+     * @param grouping whether commas separate the thousands, as in "1,234.5"
+     * @param prefix text directly before the amount, such as "$"; a minus sign goes before it
+     * @param suffix text directly after the amount, such as " kr"; a space between the two has to
+     * be part of this text
+     */
+    class FareFormat(
+        val decimals: Int = 1,
+        val grouping: Boolean = false,
+        val prefix: String = "",
+        val suffix: String = ""
+    ) {
+        /** Format pattern for the bare number, such as "%.1f" or "%,.2f". */
+        internal val pattern: String
+
+        init {
+            // The formatter would reject a negative precision only once a fare is drawn, so it is
+            // refused here, where the wrong value is written.
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            val groupingFlag = if (grouping) "," else ""
+            pattern = "%" + groupingFlag + "." + decimals + "f"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as v.e1_2
@@ -52,13 +84,7 @@
             val options = optionsState.value as List<*>
             val extras = extrasState.value as List<*>
             val fare = fareState.value as Double?
-            val fareText = if (fare != null) {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, so
-                // 12.34 becomes "12.3"; a null fare shows a dash.
-                String.format(Locale.US, "%.1f", fare)
-            } else {
-                "—"
-            }
+            val fareText = formatFare(fare)
             val empty = w0.j_2.a
 
             // These checks cover RequestSubmitter's constructor arguments except expandedState,
@@ -120,4 +146,19 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the fare as fareFormat asks; a null fare shows a dash without prefix or suffix.
+     */
+    private fun formatFare(fare: Double?): String {
+        if (fare == null) {
+            return "—"
+        }
+        // Locale.US keeps a dot as the decimal separator and a comma between the thousands
+        // whatever the device locale.
+        val number = String.format(Locale.US, fareFormat.pattern, fare)
+        // The sign goes before the prefix, so -3.5 becomes "-$3.50" and not "$-3.50".
+        val sign = if (number.startsWith("-")) "-" else ""
+        return sign + fareFormat.prefix + number.removePrefix("-") + fareFormat.suffix
+    }
 }
